The home presenter is meant to serve more than one home fragment, but it delivers results by casting. The index result is cast to TabHomeV4Fragment for any view that is not TabHomeV3Fragment. The wallet result is always cast to TabHomeV4Fragment. Calling either method from any other fragment therefore throws a ClassCastException.

Each result should reach only a fragment that can show it and be quietly dropped otherwise. The location and shared request parameters should be set up once instead of copied per request. Fetching a problem by id should take the same path as fetching it by URL.

The presenter extends XBasePresent typed on the generic XFragment<?>, and the file header says this is so that one instance can serve more than one home fragment. TabHomeV3Fragment creates it through newP, and so does TabHomeV4Fragment, which extends XFragment<PFragmentHomeV3Tab>. The typing promises that flexibility, but the delivery code does not honour it.

In loadIndex, onSuccess checks whether getV() is a TabHomeV3Fragment and otherwise casts straight to TabHomeV4Fragment. In loadData, onSuccess casts to TabHomeV4Fragment with no check at all. The comments next to both casts admit that the presenter "must be attached to one of those two types or the cast throws", and that loadData "may only be called while that fragment is the attached view". So the constraint lives only in comments. Nothing in the code enforces it, and breaking it costs a ClassCastException inside the subscriber's success callback. That probably surfaces as an error from the subscriber or crashes the screen, depending on how ApiSubscriber handles exceptions thrown from onSuccess.

Take an example. TabHomeV3Fragment calls loadData. Today the wallet request succeeds, and then ((TabHomeV4Fragment) getV()) throws, because the attached view is a TabHomeV3Fragment. After the change, that same call finds the view is not a TabHomeV4Fragment and drops the MyWalletVo. The old fragment has no wallet section, so there is nothing to show. For TabHomeV4Fragment, both loadIndex and loadData behave exactly as they do now: the same loadView overload is called with the same data.

I want delivery to be explicit per type, so I am moving it into two private methods. The index method checks for TabHomeV3Fragment and then, separately, for TabHomeV4Fragment, and does nothing for any other view. The wallet method checks only for TabHomeV4Fragment. Each method reads getV() once into a local and casts that local, which also reads better than calling getV() twice on the same line. The success callbacks then become one-line hand-offs. The comments that warned about the casts describe a hazard that no longer exists, so they go; the new methods carry short comments saying which view receives what.

I considered a callback interface declared in the presenter that fragments would implement. It would remove the instanceof checks entirely. But both fragments would have to implement it, and this change is limited to the presenter. Their existing loadView(IndexV2Vo) and loadView(MyWalletVo) methods have to keep working exactly as they are called today. Runtime type checks with a silent drop keep every current caller compiling and working.

The second weakness is duplication in request setup. loadIndex and getRescuePhone each build the same ApiParams: lat from the cached "latitude" string, lng from the cached "longitude" string, then Api.bindGetApiParams with the fragment's activity. loadData and the banner detail method each build an empty ApiParams and bind it. If the location keys or the binding ever change, five places have to move together. I am folding these into two private builders. One adds the cached location and binds; the other only binds. Each request then takes its parameters from one line. The parameter names, cache keys and binding call are unchanged, so the server sees the same query as before.

The third weakness is in the two problem-detail methods. They are the same request except that getCommonProblemDetail first builds the URL from a base address and the id. That base address sits as a local string in the middle of the method, which is awkward. I am making it a private static final constant at the top of the class, keeping the same address character for character. getCommonProblemDetail then builds the URL with SimpleUtil.getWrapperUrl and calls getHomeBannerCommonProblemDetail with it. The subscriber, its onFail routing to ApiResultUtil.onFail and its onLoadData delivery are then written once.

Order of work matters slightly here. Today the id method wraps the URL first and then binds the parameters; after the change it wraps the URL and then the URL method binds them. The URL passed to getCommonProblemDetail on the service is identical either way.

For values: with problem_id "12", today the URL is getWrapperUrl of the base address and "12". After the change it is the same call with the same two arguments, passed through the banner method unchanged. With a null id, "" + problem_id still gives the text "null", so getWrapperUrl receives "null" exactly as before. The comment explaining that quirk moves with the expression and stays true.

getRescuePhone keeps its flow. onShowLoading is called first, the request runs, onHideLoading is called on success, and the RescueWindow opens only when data is non-null. The only difference is that its parameters come from the shared location builder. The comment above it about needing no cast remains accurate. onFail in every method still goes to ApiResultUtil.onFail(getV(), error), and every request still composes Api.getScheduler() and getV().bindToLifecycle() in the same order.

The private builders call getV().activity at the moment each public method runs, just as the inline code did, so when the activity is read does not change. I add no null handling for getV(): the current code assumes an attached view at call time and inside callbacks, and that assumption stays. The delivery methods are private and the public method names and signatures are untouched. TabHomeV3Fragment and TabHomeV4Fragment still get a PFragmentHomeV3Tab from newP and can call the same methods.

The file header says the index is dispatched "by runtime type" and that the wallet goes to TabHomeV4Fragment only. I am extending it to say that other views get nothing and that the id-based detail goes through the URL-based one, so it matches the new behaviour. The class Javadoc stays correct as it is. The banner method's own comment claimed it "matches getCommonProblemDetail"; that becomes a statement that the id form is routed through it.

A test should pin the dispatch. With a TabHomeV3Fragment stand-in, a successful index result must reach its loadView and a wallet result must be ignored without throwing. With a TabHomeV4Fragment, both must reach the matching loadView. With a plain XFragment subclass, neither may throw. A second test should capture the URL passed to getCommonProblemDetail on the API service for id "12". It should equal getWrapperUrl of the base address and "12", and calling the banner method with that same URL should produce an identical request. Checking that the index and rescue requests both carry lat and lng from the cache would guard the shared builder.

@@ -1,9 +1,11 @@
 /*
  * Presenter typed on the generic XFragment, so one instance can serve more than one home fragment.
  * loadIndex fetches getIndexV2 data at the cached location and dispatches it to TabHomeV3Fragment
- * or TabHomeV4Fragment by runtime type. getRescuePhone opens a RescueWindow for a nearby store,
- * and loadData fetches MyWalletVo data for TabHomeV4Fragment only. Two detail methods fetch a
- * CommenProblemVo, either by problem id or by a full URL, and both report through onLoadData.
+ * or TabHomeV4Fragment by runtime type, dropping it for any other view. getRescuePhone opens a
+ * RescueWindow for a nearby store, and loadData fetches MyWalletVo data that only
+ * TabHomeV4Fragment receives. Two detail methods fetch a CommenProblemVo, either by problem id or
+ * by a full URL; the id form builds the URL and then runs the URL form, so both report through
+ * onLoadData.
  * Every request is tied to the fragment's lifecycle, and all failures go to ApiResultUtil.onFail.
  */
 package com.hx100.chexiaoer.mvp.p;
@@ -30,11 +32,11 @@
  * details.
  */
 public class PFragmentHomeV3Tab extends XBasePresent<XFragment<?>> {
+    // Base address of the common problem detail endpoint; only the problem id varies per call.
+    private static final String PROBLEM_DETAIL_URL = "https://api.app.example/api/problemdetail";
+
     public void loadIndex() {
-        Api.ApiParams apiParams = new Api.ApiParams();
-        apiParams.put("lat",CacheUtil.getSpUtil().getString("latitude"));
-        apiParams.put("lng",CacheUtil.getSpUtil().getString("longitude"));
-        apiParams = Api.bindGetApiParams(getV().activity, apiParams);
+        Api.ApiParams apiParams = locationParams();
         Api.getApiService().getIndexV2(apiParams).compose(Api.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResultVo<IndexV2Vo>>(getV().activity) {
             @Override
             protected void onFail(NetError error) {
@@ -43,10 +45,7 @@
 
             @Override
             public void onSuccess(ResultVo<IndexV2Vo> result) {
-                // Any view that is not a TabHomeV3Fragment is cast to TabHomeV4Fragment, so this
-                // presenter must be attached to one of those two types or the cast throws.
-                if (getV() instanceof TabHomeV3Fragment) ((TabHomeV3Fragment) getV()).loadView(result.data);
-                else ((TabHomeV4Fragment) getV()).loadView(result.data);
+                deliverIndex(result.data);
             }
         });
     }
@@ -55,10 +54,7 @@
         // onShowLoading and onHideLoading are called on the XFragment type itself, so this flow
         // needs no cast; the RescueWindow opens only when data is non-null.
         getV().onShowLoading("请求救援...");
-        Api.ApiParams apiParams = new Api.ApiParams();
-        apiParams.put("lat",CacheUtil.getSpUtil().getString("latitude"));
-        apiParams.put("lng",CacheUtil.getSpUtil().getString("longitude"));
-        apiParams = Api.bindGetApiParams(getV().activity, apiParams);
+        Api.ApiParams apiParams = locationParams();
         Api.getApiService().getRescuePhone(apiParams).compose(Api.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResultVo<StoreVo>>(getV().activity) {
 
             @Override
@@ -80,56 +76,33 @@
 
     //获取钱包数据
     public void loadData() {
-        Api.ApiParams apiParams = new Api.ApiParams();
         // Only the shared GET parameters are sent; the wallet request takes no inputs of its own.
-        apiParams = Api.bindGetApiParams(getV().activity, apiParams);
+        Api.ApiParams apiParams = commonParams();
         Api.getApiService().getMyWallet(apiParams).compose(Api.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResultVo<MyWalletVo>>(getV().activity) {
             @Override
             protected void onFail(NetError error) {
                 ApiResultUtil.onFail(getV(), error);
             }
 
-            // The wallet result is always cast to TabHomeV4Fragment, so loadData may only be
-            // called while that fragment is the attached view.
             @Override
             public void onSuccess(ResultVo<MyWalletVo> result) {
-                ((TabHomeV4Fragment) getV()).loadView(result.data);
+                deliverWallet(result.data);
             }
         });
     }
 
     public void getCommonProblemDetail(String problem_id) {
-        Api.ApiParams apiParams = new Api.ApiParams();
-           // The base address of the detail endpoint is fixed here, and only the id varies between
-           // calls.
-           String url="https://api.app.example/api/problemdetail";
-        // getWrapperUrl builds the request URL from that base and the id. problem_id is already a
-        // String, so the "" + prefix leaves it unchanged, and a null id becomes the text "null".
-        url= SimpleUtil.getWrapperUrl(url,""+problem_id);
-        apiParams = Api.bindGetApiParams(getV().activity, apiParams);
-        Api.getApiService().getCommonProblemDetail(
-                url
-                , apiParams).compose(Api.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResultVo<CommenProblemVo>>(getV().activity) {
-            @Override
-            protected void onFail(NetError error) {
-                ApiResultUtil.onFail(getV(), error);
-            }
-
-            @Override
-            public void onSuccess(ResultVo<CommenProblemVo> result) {
-                // onLoadData is declared on XFragment, so no cast is needed here, unlike loadView.
-                getV().onLoadData(result.data);
-            }
-        });
+        // getWrapperUrl builds the request URL from the fixed base and the id. problem_id is already
+        // a String, so the "" + prefix leaves it unchanged, and a null id becomes the text "null".
+        getHomeBannerCommonProblemDetail(SimpleUtil.getWrapperUrl(PROBLEM_DETAIL_URL, "" + problem_id));
     }
 
 
     //详情
     public void getHomeBannerCommonProblemDetail(String url) {
-        // The caller supplies the complete URL, so no id is added to it. In every other respect,
-        // including the onLoadData callback, it matches getCommonProblemDetail.
-        Api.ApiParams apiParams = new Api.ApiParams();
-        apiParams = Api.bindGetApiParams(getV().activity, apiParams);
+        // The caller supplies the complete URL, so no id is added to it. getCommonProblemDetail
+        // builds its URL and then comes through here, so both share this request and callback.
+        Api.ApiParams apiParams = commonParams();
         Api.getApiService().getCommonProblemDetail(url, apiParams).compose(Api.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResultVo<CommenProblemVo>>(getV().activity) {
             @Override
             protected void onFail(NetError error) {
@@ -142,4 +115,37 @@
             }
         });
     }
+
+    // Shared GET parameters plus the cached location, as sent by the index and rescue requests.
+    private Api.ApiParams locationParams() {
+        Api.ApiParams apiParams = new Api.ApiParams();
+        apiParams.put("lat",CacheUtil.getSpUtil().getString("latitude"));
+        apiParams.put("lng",CacheUtil.getSpUtil().getString("longitude"));
+        return Api.bindGetApiParams(getV().activity, apiParams);
+    }
+
+    // Only the shared GET parameters, for requests that take no inputs of their own.
+    private Api.ApiParams commonParams() {
+        return Api.bindGetApiParams(getV().activity, new Api.ApiParams());
+    }
+
+    // Hands the index to whichever home fragment is attached. Any other view has no index
+    // layout to fill, so the result is dropped instead of failing a cast.
+    private void deliverIndex(IndexV2Vo data) {
+        XFragment<?> view = getV();
+        if (view instanceof TabHomeV3Fragment) {
+            ((TabHomeV3Fragment) view).loadView(data);
+        } else if (view instanceof TabHomeV4Fragment) {
+            ((TabHomeV4Fragment) view).loadView(data);
+        }
+    }
+
+    // Only TabHomeV4Fragment shows the wallet, so the result is dropped for any other view,
+    // including TabHomeV3Fragment.
+    private void deliverWallet(MyWalletVo data) {
+        XFragment<?> view = getV();
+        if (view instanceof TabHomeV4Fragment) {
+            ((TabHomeV4Fragment) view).loadView(data);
+        }
+    }
 }
